Every clip the media player opens in tests reports the same fixed length of one second. Tests therefore cannot exercise anything that depends on clip length. They cannot check that a longer clip is still playing after a second has passed, or how two clips of different lengths follow each other. Tests should be able to give a particular clip its own length by the path the app plays it from. Other clips should keep the one-second default. Any length set in one test must be forgotten at the next boot, so tests stay independent.

Today boot installs a single media info provider on ShadowMediaPlayer. That provider ignores the source it is given and answers every data source with a MediaInfo of CLIP_MS length and zero preparation delay. CLIP_MS is a private constant of 1000. As a result, every clip the app prepares ends exactly 1000 ms of looper time after it starts, whatever it is. Tests already rely on this. A player test taps play and then moves the clock by 1100 ms with pass, knowing the clip is over by then.

The gap is that the host cannot say anything else about a clip. On a real device, clips have their own lengths. Any app logic that waits for completion, moves to the next clip, or shows progress behaves the same for every clip under test, because they all look alike. A test can't show that a long clip is still playing after one second, because no clip is long.

The provider receives the DataSource, so it can look up a per-source length. I will keep a static map from DataSource to a length in milliseconds. The provider will use the map's value for the source, or CLIP_MS when nothing was set. A new public method will let a test set the length for a path. I will key the map on DataSource.toDataSource(path), because Robolectric's DataSource compares by its underlying string and is meant to be used as a map key. The path a test passes has to be the one the app hands to the media player. The app probably plays downloaded files by path string, but I still have to check that in the player code. If it passed a file descriptor or a content Uri, the key would not match and the clip would simply keep the default length.

I could make CLIP_MS settable instead, as one length for every clip. That would let a test slow all clips down. But it could not give two clips different lengths, which is the more useful case for ordering and completion logic. A global setter would also be one more piece of static state to reset. I could also hand tests the provider hook directly. That would let each test re-install a lambda and forget to restore it. A map that boot clears keeps the default behaviour in one place.

Resetting matters because Host's other static state is reset in boot: completedDownloads, fetched, and the provider itself. The map must be cleared there too, before the provider is installed. Otherwise a length set in one test would leak into the next test that happens to play the same path. The boot comment that says every data source reports CLIP_MS length becomes false and has to say that the length comes from the map, falling back to CLIP_MS. CLIP_MS's own Javadoc has to say it is only the default now.

The shadow's MediaInfo takes an int duration, while the rest of Host speaks in long milliseconds, as pass and settle do. I will accept a long in the new method, to match those. I will refuse values that do not fit an int instead of letting the cast wrap to a negative or nonsense duration. I will also refuse zero and negative lengths, since a clip with no length is not something a test should set by accident. An IllegalArgumentException with the offending value in the message is enough. The provider then unboxes the stored Long and casts it to int, which is safe because only in-range values get in. For sources with no entry, getOrDefault returns CLIP_MS boxed, and the same cast applies to 1000.

Here is an example. A test plays a clip at some path and calls pass(1100). Today the clip reports 1000 ms and has completed. After the change, with no clipLength call, it is the same: the map is empty, the provider returns 1000, and the clip is over at 1100. If the test first calls clipLength with that path and 3000, the provider returns 3000. After pass(1100) the clip is still playing. Another pass(2000) brings the looper to 3100 ms past the start, and the clip has completed. A call with 0 or with a value above Integer.MAX_VALUE throws instead of installing a broken length.

Nothing callers use today changes. boot keeps its signature and return value, and the provider still reports zero preparation delay. Any test that sets no lengths sees exactly the 1000 ms clips it sees now. The only new public surface is the method tests call by name. The stand-in server, its files, and fail.properties are untouched, because clip length is purely the device side's business, which is Host's job.

The imports need java.util.Map and java.util.HashMap, alongside the existing List and ArrayList. They also need org.robolectric.shadows.util.DataSource, from Robolectric, which the file already depends on heavily. Boot already runs on the test thread and the provider is called on the main looper, which in Robolectric is the same thread. A plain HashMap is enough, in the same way fetched is a plain HashSet.

A test should pin down three things. A clip given a longer length is still playing when the old one-second default would have ended it, and it completes once its own length has passed. A second clip with no length set still ends at 1000 ms in the same test. After a fresh boot, the first clip is back to 1000 ms. A short check that clipLength rejects zero would keep the guard honest.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -35,7 +36,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,9 +54,14 @@
      */
     public static final Path STATE = Paths.get("target/stand-in").toAbsolutePath();
     /**
-     * Length in milliseconds that every clip reports to ShadowMediaPlayer.
+     * Length in milliseconds that a clip reports to ShadowMediaPlayer when clipLength set none for
+     * its source.
      */
     private static final long CLIP_MS = 1000;
+    /**
+     * Lengths in milliseconds that clipLength set for single sources; boot forgets them.
+     */
+    private static final Map<DataSource, Long> clipLengths = new HashMap<>();
     /**
      * How many DownloadManager requests completeDownloads has already finished; requests beyond
      * this count are new.
@@ -101,9 +109,11 @@
         // Reset on every boot, so completeDownloads counts only the requests of the current test.
         completedDownloads = 0;
         fetched.clear();
-        // Every data source reports CLIP_MS length and no preparation delay, so a clip ends
-        // CLIP_MS after it starts.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) CLIP_MS, 0));
+        // Every data source reports no preparation delay and the length that clipLength set for it,
+        // or CLIP_MS, so a clip ends that long after it starts. Lengths set in an earlier test are
+        // forgotten.
+        clipLengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) (long) clipLengths.getOrDefault(source, CLIP_MS), 0));
         return app;
     }
 
@@ -246,6 +256,19 @@
         // Unlike settle, moves only looper time and returns at once, so work on other threads gets
         // no real time.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * Has the clip at the given path report the given length instead of CLIP_MS, until the next
+     * boot. The path must be the one the app hands to the media player.
+     */
+    public static void clipLength(String path, long millis) {
+        // The shadow keeps the length as an int of milliseconds; lengths that do not fit it, or
+        // that are not positive, are refused rather than cut.
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("clip length " + millis + " ms is out of range");
+        }
+        clipLengths.put(DataSource.toDataSource(path), millis);
     }
 
     public static void sleep(long millis) {
